The default model test only covers a first choice with HIGH reasoning. Nothing checks that a user who later returns to AUTO on the same model gets that back next time, so a stale HIGH could survive unnoticed. Cover changing an already saved choice.

The scenario ends once the view model called next comes up with ModelSelection("Stub", "m-b", Config.HIGH). That proves a saved choice is read back, but next is never asked to change anything. AUTO deserves its own check because it is a likely candidate for being treated as "nothing to save": if selectModel skipped the write for it, the old HIGH would stay in the preferences and the final assertion here would still pass.

I continue from next instead of writing a separate test, because at this point the store already holds the state I need and a second test would repeat the whole setup. The pair I pick is "m-b" with Config.AUTO. Going back to "m-a" with AUTO would prove less: the comment above the last assertion sets the restored choice against the platform's default, and a pair equal to that default could appear even if the saved keys were ignored. With "m-b" and AUTO, a lost model and a stale mode both show up as a wrong selection.

The wait needs some care. I don't want to pin how AUTO is stored, since it may be a string or an absent key, so I poll until the reasoning mode key no longer reads "HIGH". With HIGH saved the condition starts false, so it really waits for the write. If AUTO were never written, the wait would not be satisfied and the test should fail there, assuming the polling helper gives up after a limit as I expect. After that, the platform uid and "m-b" must still be in the preferences.

A further view model then closes the loop. For the input "m-b" with AUTO, the present scenario checks nothing; the extended one expects ModelSelection("Stub", "m-b", Config.AUTO) from a fresh instance. The existing HIGH assertion stays as it is, and the opening comment has to describe the extra step, because it currently stops at the second view model.

@@ -2,7 +2,8 @@
  * A platform with two models is inserted, and ProviderViewModel is built straight from graph
  * services. The test checks the default selection, calls selectModel, and polls the preferences
  * DataStore until the reasoning mode key reads "HIGH". A second, new view model must then restore
- * the same choice from the saved keys.
+ * the same choice from the saved keys. That second view model then goes back to AUTO on the same
+ * model, and a third one must restore the changed choice instead of the earlier HIGH.
  */
 package unnamed
 
@@ -58,5 +59,19 @@
         // The new instance restores the saved model and the HIGH mode rather than the platform's
         // default.
         assertEquals(ModelSelection("Stub", "m-b", Config.HIGH), next.mutableSelectedModel.value)
+
+        // Going back to AUTO must replace the saved HIGH. How AUTO itself is stored is left open, so
+        // the wait only asks for the old mode to be gone.
+        next.selectModel("Stub", "m-b", Config.AUTO)
+        awaitOnMainLooper("the changed mode saved") { runBlocking { settings.store.data.first()[settings.lastReasoningModeKey] } != "HIGH" }
+        val changedPrefs = runBlocking { settings.store.data.first() }
+        assertEquals(platform.uid, changedPrefs[settings.lastPlatformUidKey])
+        assertEquals("m-b", changedPrefs[settings.lastModelKey])
+
+        val last = ProviderViewModel(service, models, skills)
+        awaitOnMainLooper("models loaded after the change") { last.mutableModels.value is ContentData }
+        // "m-b" with AUTO is neither the platform's default nor the earlier choice, so it can only
+        // come from the keys saved last.
+        assertEquals(ModelSelection("Stub", "m-b", Config.AUTO), last.mutableSelectedModel.value)
     }
 }
